When a page scrolls, the tab title fades its colour gradually, but its text size jumps to the final value on the first callback. Where both colours are the same, that jump is the only thing the user sees. Please offer an opt-in way for the size to follow the scroll too. Titles that do not ask for it must look exactly as they do today.

In onEnter and onLeave the colour goes through ArgbEvaluatorHolder.eval with the scroll percent, so it moves gradually. The size ignores that percent: onEnter always calls setTextSize(textSelectedSize) and onLeave always calls setTextSize(textNormalSize). A tab that has only begun to enter is therefore already at full size, and the one it replaces has already shrunk. RecommendBooksProvider makes this more noticeable, because it passes #303030 for both the normal and the selected colour. There the blend changes nothing, and the jump between 15 and 19 sp is the whole transition.

Both callbacks already receive the value they need, so a linear step between the two sizes is enough, and it keeps size and colour in step. I put the calculation in one private helper that takes the percent, the starting size and the target size. onEnter passes normal then selected, and onLeave passes selected then normal, which mirrors the argument order of the two colour calls. I could animate the size over time from onSelected and onDeselected instead, but then it would no longer track the finger during a drag, while the colour would.

With sizes 15 and 19 and enterPercent 0.25, onEnter sets 19 today. With blending on it sets 15 + 4 × 0.25 = 16. With leavePercent 0.25, onLeave sets 15 today, and with blending it sets 19 − 4 × 0.25 = 18. At percent 1 both modes agree: 19 for the entering tab and 15 for the leaving one. At percent 0 they differ, since blending leaves each tab at its starting size, which is what a gradual change should do.

The option has to be off by default. Changing the text size can trigger a new layout, and a blended size changes on many more scroll callbacks than a jump does. That cost, and the different look, should be a choice made where the title is created. With the option off, the helper returns the target size untouched, so the provider's titles still get 19 and 15 at every percent. The property only stores a flag, so like the existing setters it takes effect on the next onEnter or onLeave. Two comments need care: the class description says the size is switched, and the one above setTextSize(19f) names only onLeave as the callback that ends the starting size. With blending, an early onEnter can do that as well.

A test should pin the default first: any percent, including 0, gives the target size. With blending on, it should check percents 0, 0.25 and 1 in both directions, and also a normal size larger than the selected one, which the same formula handles. On a device it is still worth checking that the indicator follows the title smoothly while its width changes, since that probably depends on how the navigator lays out its tabs.

@@ -1,9 +1,9 @@
 /*
  * Acts as a tab title for the magicindicator navigator. As a page scrolls in or out, it blends the
  * text colour between a normal and a selected value. At the same moment it switches the text to
- * the matching size. It also reports the bounds of the drawn text, so that an indicator can match
- * the text rather than the whole view. The setters only take effect on the next onEnter or
- * onLeave.
+ * the matching size, or blends the size as well if blendTextSize is set. It also reports the
+ * bounds of the drawn text, so that an indicator can match the text rather than the whole view.
+ * The setters only take effect on the next onEnter or onLeave.
  */
 package com.calvevan.reading.student.view
 
@@ -34,12 +34,18 @@
         val padding = UIUtil.dip2px(context, 5.0)
         setPadding(padding, 0, padding, 0)
         setSingleLine()
-        // Starts at the selected size until the first onLeave switches it.
+        // Starts at the selected size until the first onEnter or onLeave sets it.
         setTextSize(19f)
 
         mNormalColor = Color.GRAY
         mSelectedColor = Color.BLACK
     }
+
+    /**
+     * If true, the text size follows the scroll percent between the normal and the selected size,
+     * as the colour does. If false, the size jumps to its target at any percent.
+     */
+    var blendTextSize = false
 
     fun setTextNormalSize(textNormalSize:Float){
         this.textNormalSize = textNormalSize
@@ -76,16 +82,26 @@
         // enterPercent 0 gives the normal colour and 1 the selected colour; at 0.5 each ARGB
         // channel is halfway between the two.
         val color = ArgbEvaluatorHolder.eval(enterPercent, mNormalColor, mSelectedColor)
-        // The size jumps to the selected size at any percent; it is not interpolated.
-        setTextSize(textSelectedSize)
+        setTextSize(sizeAt(enterPercent, textNormalSize, textSelectedSize))
         setTextColor(color)
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) { // 离开
         // This is the reverse blend: at leavePercent 1 the colour is fully normal.
         val color = ArgbEvaluatorHolder.eval(leavePercent, mSelectedColor, mNormalColor)
-        setTextSize(textNormalSize)
+        setTextSize(sizeAt(leavePercent, textSelectedSize, textNormalSize))
         setTextColor(color)
+    }
+
+    /**
+     * The size in sp to show at the given percent of the way between two sizes. Without
+     * blendTextSize it is the target size at any percent.
+     */
+    private fun sizeAt(percent: Float, fromSize: Float, toSize: Float): Float {
+        if (!blendTextSize) {
+            return toSize
+        }
+        return fromSize + (toSize - fromSize) * percent
     }
 
     /**
